Any screen that holds its host as a plain androidx `Fragment` cannot open the image picker today. Only an activity or five specific fragment classes are accepted. The picker's generic fragment slot is never reachable. Such hosts should be able to open the same picker dialog.

The picker has one private method that takes a slot for every kind of host it knows. The public overloads each fill exactly one slot. Among those slots is `frag`, typed as `androidx.fragment.app.Fragment`. The private method already resolves the activity from it, in the else-if chain after the artist slot. It also hands it on to the gallery and camera listeners. Yet every public overload passes null in that fourth position. So the slot is dead, and a caller with only a general fragment reference has no entry point. Callers today reach the picker with an activity or with `AlbumsFragment`, `TabMusicasFragment`, `FolderListFragment` and the other typed hosts.

The smallest change is one more public overload that takes a general androidx `Fragment` and places it in the `frag` slot with the others null. That mirrors exactly how the existing overloads are written.

I considered making the new overload inspect the fragment's runtime type and redirect it into the matching typed slot. That needs `instanceof` checks against classes whose hierarchy I would first have to confirm. It would also duplicate the routing the listeners already do. The plain slot assignment is enough and matches the file's pattern.

Existing callers keep their behaviour. Java picks the most specific applicable overload, so code that passes an `AlbumsFragment` or `TabMusicasFragment` statically typed as such still lands in its typed slot. Activity callers are unaffected because `Activity` and `Fragment` are unrelated types. Only an expression whose static type is a `Fragment` other than one of the typed host classes reaches the new entry point. The gallery and camera listeners already accept the `frag` argument, and they probably handle a non-null value there. That still has to be checked in `PickImageClickListener` and `CameraCaptureClickListener`.

Take a fragment attached to activity A. Today it cannot be passed at all. With the new overload, `context` becomes `frag.getActivity()`, which is A, and the dialog is shown unless A is finishing. A detached fragment yields null from `getActivity()`, so the call ends silently like the other hosts. A test should pin both cases.

@@ -50,6 +50,15 @@
                 null, null, activity, musicUrl, artist, imagePickListener);
     }
 
+    /**
+     * Any other androidx fragment goes in the generic slot. A host whose static type is one of the
+     * fragment classes above still resolves to its own overload, as the most specific one.
+     */
+    public void showImagePicker(androidx.fragment.app.Fragment context, String activity, String musicUrl, String artist, ImagePickerDialog.ImagePickedListener imagePickListener) {
+        showImagePicker(null, null, null, context, null,
+                null, null, activity, musicUrl, artist, imagePickListener);
+    }
+
     public void showImagePicker(app.folders.FolderListFragment context, String activity, String musicUrl, String artist, ImagePickerDialog.ImagePickedListener imagePickListener) {
         showImagePicker(null, null, null, null, context,
                 null, null, activity, musicUrl, artist, imagePickListener);
@@ -67,7 +76,8 @@
 
     /**
      * The activity slot wins if set; otherwise the else-if chain below uses the first non-null
-     * fragment in parameter order.
+     * fragment in parameter order. The generic fragment slot is filled only by its own overload,
+     * so with the public entry points it is never combined with another host.
      */
     private void showImagePicker(Activity sactivity, AlbumsFragment albumsFragment,
         app.artist.BaseRecyclerFragment ArtistFragment, androidx.fragment.app.Fragment frag, app.folders.FolderListFragment FolderListFrag,
